The face overlay can mix two recognition results in one drawing pass. The camera delivers a new result while the timed redraw may be halfway through drawing the previous one. The face frame can then be positioned with one result's rectangle and another's image size, or follow a status that no longer belongs to the pass. If the new result has no face region, the pass can fail with a null pointer. Each pass should show exactly one delivered result, whole. What is drawn for any single result should stay as it is today.

The overlay keeps the latest result in six separate fields: region, face info, image size, status, frame data and frame size. `drawFaceRect` assigns them one after another and then calls `drawFrame`. The timed redraw runs on its own handler thread and enters `drawFrame` as well, since `SurfaceCallback` calls `owner.drawFrame(holder)`. So there are probably two threads working with these fields, one writing and both reading.

`drawFrame` is synchronized on the view, and its comment says why: the two threads must not draw at the same time on the same holder. That covers the canvas but not the data. The six assignments in `drawFaceRect` happen before `drawFrame` is called and hold no monitor at all, so a redraw that already owns the monitor can watch the fields change underneath it. Nor is there any guarantee about when the redraw thread sees those unsynchronized writes.

`drawFaceFrame` makes this worse by mixing two sources. It receives `frame`, `imagesize` and `state` as parameters, and `dx` and `dy` come from the `imagesize` argument. Yet the position is computed from `this.frame.rect`, and the final decision to draw tests `this.state`. Even if the arguments were consistent when the method was entered, the values read from the fields a moment later may belong to the next result.

A position example shows the effect. Take a view of 1080 by 1920 and a pass that starts with a 640 by 480 image at scale 4 on both axes, so `dx` is (2560 - 1080) / 2 = 740. During the pass a result arrives for a 1280 by 960 image, with a face at left 400 and width 300. The present lines read the new rectangle but keep the old scale, giving x = 400 * 4 - 740 = 860 and a width of 1200. The correct values for that result use scale 2, where `dx` is again 740, so x is 60 and the width 600. With the new lines the old pass finishes with its own rectangle, and the next one draws at 60.

A change of image size between results is probably rare, but a change of status is not. Suppose `drawFaceFrame` is entered with SUCCESS and the field becomes WORKING before the last test. The first test only excludes FAIL, so a drawable is chosen, and the second sees WORKING in the field and paints the face frame in a pass that began as SUCCESS. Enter with FAIL and the same switch draws nothing, because no drawable was picked. The outcome depends on which copy of the status each test happens to read.

The worst case is a null region. `drawFaceRect` stores whatever `faceRegion` it is given, and nothing there rules out null. If that store lands after the method has been entered with a good region, `this.frame.rect.left` throws a NullPointerException in the middle of the pass. On a handler thread an uncaught exception normally brings the whole process down, which is a poor price for a face leaving the picture.

I fix this at both ends. In `drawFaceRect` the six assignments and the call to `drawFrame` go inside one block synchronized on `FaceRecognitionResultView.this`, the same monitor `drawFrame` uses. A redraw then runs entirely before the store or entirely after it, and the monitor also makes the writes visible to the other thread. Java monitors are reentrant, so `drawFrame` can take it again from inside the block without trouble.

I considered bundling the result into an immutable object published through a single volatile reference. It would work, but the six fields are protected, so a subclass may rely on them, and keeping both forms in step would invite a new kind of mismatch. Copying the fields to locals at the top of `drawFrame` is not enough on its own either, because the copy could still run between two unsynchronized assignments. Using the monitor that is already there is the smallest complete answer.

The cost in waiting is small. The delivering thread already waits for the monitor when it calls `drawFrame` while a redraw is running, so now it waits just before storing instead of just after. No second lock is introduced, and therefore no new lock order to get wrong. The drawing still happens on the delivering thread, before `drawFaceRect` returns.

In `drawFaceFrame` I also switch the reads to the arguments. With the monitor in place the fields would agree with them on the `drawFrame` path, but a method that takes a region and a status and then quietly looks elsewhere is how this mistake came about. Once both status tests look at one value, the FAIL test adds nothing: WORKING is never FAIL. So I reduce them to a single WORKING test that picks `fs_frame_01_nopreview` or `fs_frame_01` by the flag and then sets the bounds and draws. The null check on the loaded drawable stays. For one consistent result the pixels are the same as now; the only difference is that the drawable is no longer loaded for states that never paint it.

One limit remains. The monitor protects the references, not the contents of the objects behind them. If the camera side reuses a region object and alters its rectangle after handing it over, a pass could still see that alteration. That has to be checked on the camera side; I do not copy the rectangle here without knowing it is needed. The comments on the fields and on `drawFrame` should state the locking rule, so that anyone who later writes these fields elsewhere knows to hold the view's monitor.

A test should pin two things. First, calling `drawFaceFrame` with a WORKING region while the view's own `frame` field is null must paint at the argument's rectangle and not throw, and a SUCCESS argument with the field at WORKING must paint no face frame. Second, with another thread holding the view's monitor, a call to `drawFaceRect` must leave all six fields at their previous values until the monitor is released, after which all six hold the new result. Ordinary single-threaded deliveries should still show the frame for WORKING in both the normal and the no-preview variant.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that draws the latest face-recognition result. The camera view passes each
  * face region, face info, status, frame data and sizes to drawCallback, which stores them in
- * fields and draws at once. SurfaceCallback also starts a timer that redraws on a handler thread
+ * fields and draws at once, holding the view's monitor throughout so that no redraw sees a
+ * half-stored result. SurfaceCallback also starts a timer that redraws on a handler thread
  * about every 67 ms while the surface exists. drawFrame clears the canvas, then either fills a
  * no-preview background or calls the state overlay, draws the liveness guide when enabled, and
  * finally draws the face frame and success icon. Face coordinates are mapped from image size to
@@ -48,7 +49,8 @@
 
     /**
      * These fields hold the latest values passed to drawCallback, and drawFrame reads them on
-     * whichever thread draws.
+     * whichever thread draws. Together they form one result, so they are written and read only
+     * while holding the view's monitor.
      */
     protected FaceRecognitionCameraSurfaceView.FaceRegion frame = null;
 
@@ -120,15 +122,19 @@
     public FaceRecognitionCameraSurfaceView.DrawFaceRectCallback drawCallback = new FaceRecognitionCameraSurfaceView.DrawFaceRectCallback() {
         @Override
         public void drawFaceRect(FaceRecognitionCameraSurfaceView.FaceRegion faceRegion, FaceInfo faceInfo, PreviewSize imageSize, FaceRecognitionCameraSurfaceView.FaceStatus status, byte[] imageData, PreviewSize frameSize) {
-            FaceRecognitionResultView.this.frame = faceRegion;
-            FaceRecognitionResultView.this.faceInfo = faceInfo;
-            FaceRecognitionResultView.this.imageSize = imageSize;
-            FaceRecognitionResultView.this.state = status;
-            FaceRecognitionResultView.this.frameData = imageData;
-            FaceRecognitionResultView.this.frameSize = frameSize;
-
-            // Draws on the thread that delivered the result, not on the redraw handler thread.
-            drawFrame(getHolder());
+            // Stored and drawn under one hold of the view's monitor, so a redraw pass sees either
+            // the previous result or this one, never a mix of both.
+            synchronized (FaceRecognitionResultView.this) {
+                FaceRecognitionResultView.this.frame = faceRegion;
+                FaceRecognitionResultView.this.faceInfo = faceInfo;
+                FaceRecognitionResultView.this.imageSize = imageSize;
+                FaceRecognitionResultView.this.state = status;
+                FaceRecognitionResultView.this.frameData = imageData;
+                FaceRecognitionResultView.this.frameSize = frameSize;
+
+                // Draws on the thread that delivered the result, not on the redraw handler thread.
+                drawFrame(getHolder());
+            }
         }
     };
 
@@ -140,7 +146,8 @@
 
     /**
      * Synchronized on the view, so the redraw thread and the callback's thread never draw at the
-     * same time on the same holder.
+     * same time on the same holder. drawCallback stores each result under the same monitor, so
+     * the result fields cannot change during a pass.
      */
     synchronized void drawFrame(SurfaceHolder holder) {
         // Off the main thread, drawing is skipped once a frame with image data has been stored;
@@ -255,7 +262,8 @@
 
     /**
      * Maps the face rectangle from image coordinates to the view, then draws the frame and the
-     * success icon.
+     * success icon. The region, image size and state come only from the arguments, never from the
+     * view's fields, so everything drawn here belongs to the same result.
      */
     void drawFaceFrame(Canvas canvas, FaceRecognitionCameraSurfaceView.FaceRegion frame, PreviewSize imagesize, FaceRecognitionCameraSurfaceView.FaceStatus state, boolean nopreview) {
         if (frame.rect == null)
@@ -273,33 +281,22 @@
         float dx = ((scale[0] * imagesize.getWidth()) - canvasWidth) / 2.0f;
         float dy = ((scale[1] * imagesize.getHeight()) - canvasHeight) / 2.0f;
 
-        // the position is taken from the latest region held by the view
-        float x = (float) (this.frame.rect.left) * scale[0] - dx;
-        float y = (float) (this.frame.rect.top) * scale[1] - dy;
-        float width = (float) (this.frame.rect.width()) * scale[0];
-        float height = (float) (this.frame.rect.height()) * scale[1];
+        // the position is taken from the region passed in, which belongs to the same result as
+        // the image size behind scale, dx and dy
+        float x = (float) (frame.rect.left) * scale[0] - dx;
+        float y = (float) (frame.rect.top) * scale[1] - dy;
+        float width = (float) (frame.rect.width()) * scale[0];
+        float height = (float) (frame.rect.height()) * scale[1];
 
         // Casting to int truncates the mapped corners.
         Rect p = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
 
-        Drawable mFrameDrawable = null;
-
-        // No drawable is chosen for FAIL, so a failed face gets no frame; the no-preview variant
-        // is picked when the flag is set.
-        if (nopreview) {
-            if (state != FaceRecognitionCameraSurfaceView.FaceStatus.FAIL) {
-                mFrameDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.fs_frame_01_nopreview, null);
-            }
-        } else {
-            if (state != FaceRecognitionCameraSurfaceView.FaceStatus.FAIL) {
-                mFrameDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.fs_frame_01, null);
-            }
-        }
-
-        if (mFrameDrawable != null) {
-            // The frame is drawn only while the view's stored state is WORKING, in addition to the
-            // passed state not being FAIL.
-            if(this.state == FaceRecognitionCameraSurfaceView.FaceStatus.WORKING){
+        // The frame is drawn only when the passed state is WORKING; the no-preview variant is
+        // picked when the flag is set.
+        if (state == FaceRecognitionCameraSurfaceView.FaceStatus.WORKING) {
+            int frameId = nopreview ? R.drawable.fs_frame_01_nopreview : R.drawable.fs_frame_01;
+            Drawable mFrameDrawable = ResourcesCompat.getDrawable(getResources(), frameId, null);
+            if (mFrameDrawable != null) {
                 mFrameDrawable.setBounds(p);
                 mFrameDrawable.draw(canvas);
             }
